The white-list rule keeps each side's reasons as both a JSON string and a parsed list, but the two forms only stay in step on first read. Replacing the string after the list has been read leaves the old list in place. There is no way to set a list or to add or drop a single reason without the string going stale. This matters because screens that edit a rule's reasons need the stored text and the displayed reasons to agree.

Wanted: reasons on both the in_ and to_ sides can be replaced, added to and removed from. Every change keeps the other form consistent, so the next read reflects it.

Today each side of the rule holds its reasons twice: `inReasonString` / `toReasonString` as JSON, and `in_reason` / `to_reason` as parsed lists. `getIn_reason` parses the string only when the field is null and then caches the list. `getInReasonString` serializes the list only when the string is null and then caches that string. So whichever form arrives first wins, and it is never revisited. The comment on `setInReasonString` states the consequence outright: a cached list is not touched, so `getIn_reason` keeps returning it.

Here is a concrete case. Build the rule through the flat constructor with an in_ string holding one reason whose text is "A", then call `getInReasonList`. That parses and caches [A] and returns ["A"]. Now call `setInReasonString` with a string holding "B". `getInReasonList` still returns ["A"], because `getIn_reason` sees a non-null field and never looks at the new string. The same holds on the to_ side, which is what the search dialog reads through `getToReasonList`.

The other direction is just as stuck. There is no setter for the lists, and the field comment even says so. The only way to change reasons in list form is to mutate the list that `getIn_reason` hands out. But `inReasonString` is usually already set, since that is how the object was built. So `getInReasonString` keeps returning the old JSON, and anything that persists the rule through that getter writes the stale text.

The fix I want rests on one rule. Changing one form drops the other, and the existing lazy getters rebuild it on the next read. `setInReasonString` and `setToReasonString` will null out the matching cached list. A new `setIn_reason` / `setTo_reason` pair will store the list and null out the string. On top of that I give each side an add and a remove operation. Both work on a copy of the current list, store the result in the field and clear the string.

I considered making `getIn_reason` return an unmodifiable view, so nobody can mutate the cached list behind the string's back. That would be tidier. But the getter's comment promises a live instance whose changes alter the object's state, and someone may rely on it. Instead I keep the live list and document the route back. After changing it in place, a caller hands it to `setIn_reason`, which drops the string so it is serialized again.

I also considered always serializing the list in `getInReasonString` whenever a list is cached. That would cure the staleness. It would also re-serialize data that was only ever read, never edited, and the text could drift from what was stored, for example by losing fields `WhiteListReason` does not model. Clearing the string only when something actually edits the list keeps untouched rules byte-for-byte as loaded.

`setIn_reason` stores a copy of the argument rather than the argument itself. Otherwise a caller who keeps mutating its own list after the call would silently change the rule without clearing the string again. A null argument stays null, so the existing behaviour for an absent list carries over: `getInReasonString` serializes null, exactly as it does today when neither form is set.

The add methods ignore a null reason, because a null entry would later break the flattening loop in `getInReasonList`, which reads `reason.reason` without a check. When no list exists yet, add starts from an empty one. The remove methods take reason text, since that is what screens show through `getInReasonList`. They drop every entry whose `reason` equals the text, comparing null with null, skip null entries, and return whether anything was removed. When nothing matches they leave both forms untouched. A miss therefore does not force a needless re-serialization.

To avoid writing the same code four more times, I pull the repeated parts into private static helpers. One parses with a single shared `TypeToken` type held in a static field, replacing the two anonymous subclasses built on every parse. The others flatten a list to texts, copy a list, and remove by text. Removal uses an `Iterator`, so that import and `java.lang.reflect.Type` join the imports. `JSONUtils.fromJson` is called with a `Type` exactly as before, so its result type does not change.

`getInReasonList` and `getToReasonList` keep their shape. They still call the getter first and then read the field, and they now pass that field to the flattening helper. They still return a fresh list that is empty, never null, when there are no reasons. Reading the field, rather than the getter's return value, is deliberate. A subclass probably overrides `getTo_reason` and `getInReasonString`, and I do not want to change what these methods see in that case. The add and remove methods, by contrast, start from the getter's return value, so an overriding getter still supplies the current list.

For callers the visible differences are these. After `setInReasonString` or `setToReasonString`, the next list read reflects the new string. The new setters, add and remove methods exist on both sides. Reads, constructors and every other getter behave as before, and a rule that is only read serializes and parses exactly as it does now. The field, class and getter comments that describe the old one-way caching need rewording to match.

Taking the earlier example again: with [A] cached, `setInReasonString` with "B" now clears the list, and `getInReasonList` returns ["B"]. Starting instead from a string holding "A", `addInReason` with a reason "B" parses [A] and stores [A, B]. `getInReasonString` then serializes both entries, where today there is no way to get B into the string at all. `removeInReason("A")` then leaves [B], while `removeInReason("Z")` returns false and changes nothing.

A test should pin down three things. First, a string set after a list read wins on the next read for both sides. Second, set, add and remove each make the string reflect the new list, and a subsequent `getIn_reason` parsed from that string gives the same texts. Third, a failed remove leaves the held string identical. It should also cover adding to a rule with no reasons at all, which has to yield a single-entry list, and the in-place route: mutate the list from `getIn_reason`, pass it back to `setIn_reason`, and check that the string now carries the change.

@@ -4,6 +4,8 @@
  * exists in two forms: a JSON string and a parsed list. Whichever form is present fills the other
  * on first read, through JSONUtils with a Gson TypeToken, and the result is cached in the field.
  * The flat constructor takes only the strings, so the lists come from parsing them.
+ * Changing one form, through a setter or the add and remove methods, drops the other form, so it
+ * is rebuilt from the changed one on its next read and the two never disagree.
  * getInReasonList and getToReasonList then flatten the parsed lists into plain reason text.
  */
 package com.xm258.crm2.sale.model.db.bean;
@@ -14,10 +16,18 @@
 import com.xm258.crm2.sale.model.bean.WhiteListReason;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DBRuleWhiteList implements Serializable {
+    /**
+     * Element type of both reason lists, built once so every parse shares the same TypeToken.
+     */
+    private static final Type REASON_LIST_TYPE = new TypeToken<List<WhiteListReason>>() {
+    }.getType();
+
     /**
      * id
      **/
@@ -47,8 +57,8 @@
     protected Boolean in_permission;
     protected Boolean to_permission;
     /**
-     * Parsed form of inReasonString; no setter exists, so only getIn_reason sets it, by parsing
-     * the string.
+     * Parsed form of inReasonString; getIn_reason fills it by parsing the string, and
+     * setIn_reason, addInReason and removeInReason replace it and drop the string.
      */
     protected List<WhiteListReason> in_reason;
     protected List<WhiteListReason> to_reason;
@@ -154,15 +164,20 @@
     }
 
     /**
-     * Replaces the raw string only; a list already cached in in_reason is not touched, so
-     * getIn_reason keeps returning that list.
+     * Replaces the raw string and drops any list already cached in in_reason, so the next
+     * getIn_reason call parses the new string instead of returning the old list.
      */
     public void setInReasonString(String s) {
         this.inReasonString = s;
-    }
-
+        this.in_reason = null;
+    }
+
+    /**
+     * Same as setInReasonString, applied to the to_ side.
+     */
     public void setToReasonString(String s) {
         this.toReasonString = s;
+        this.to_reason = null;
     }
 
     public Boolean getIn_permission() {
@@ -183,7 +198,8 @@
 
     /**
      * Serializes in_reason only when no string is held yet, then keeps the result so later calls
-     * return it without serializing again.
+     * return it without serializing again. Every method that changes the list drops the held
+     * string, so the next call here serializes the changed list.
      */
     public String getInReasonString() {
         if (inReasonString == null) {
@@ -200,24 +216,101 @@
     }
 
     /**
-     * Parses inReasonString on the first call, using an anonymous TypeToken subclass so Gson knows
+     * Parses inReasonString on the first call, using the shared reason list type so Gson knows
      * the element type WhiteListReason despite erasure. The parsed list is cached and the same
-     * instance is returned afterwards, so a caller that changes it changes this object's state.
+     * instance is returned afterwards, so a caller that changes it changes this object's state;
+     * such a change reaches inReasonString only once the list is handed back to setIn_reason.
      */
     public List<WhiteListReason> getIn_reason() {
         if (in_reason == null) {
-            in_reason = JSONUtils.fromJson(inReasonString, new TypeToken<List<WhiteListReason>>() {
-            }.getType());
+            in_reason = parseReasons(inReasonString);
         }
         return in_reason;
     }
 
     public List<WhiteListReason> getTo_reason() {
         if (to_reason == null) {
-            to_reason = JSONUtils.fromJson(toReasonString, new TypeToken<List<WhiteListReason>>() {
-            }.getType());
+            to_reason = parseReasons(toReasonString);
         }
         return to_reason;
+    }
+
+    /**
+     * Replaces the in_ reasons with a copy of the given list and drops the held string, so the
+     * next getInReasonString call serializes the new list. Passing back the list returned by
+     * getIn_reason after changing it in place brings the string up to date as well.
+     */
+    public void setIn_reason(List<WhiteListReason> reasons) {
+        this.in_reason = copyReasons(reasons);
+        this.inReasonString = null;
+    }
+
+    /**
+     * Same as setIn_reason, applied to the to_ side.
+     */
+    public void setTo_reason(List<WhiteListReason> reasons) {
+        this.to_reason = copyReasons(reasons);
+        this.toReasonString = null;
+    }
+
+    /**
+     * Appends one reason to the in_ side, starting a new list when none is stored, and drops the
+     * held string so it is serialized again on the next read. A null reason is ignored.
+     */
+    public void addInReason(WhiteListReason reason) {
+        if (reason == null) {
+            return;
+        }
+        List<WhiteListReason> reasons = copyReasons(getIn_reason());
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.add(reason);
+        in_reason = reasons;
+        inReasonString = null;
+    }
+
+    /**
+     * Same as addInReason, applied to the to_ side.
+     */
+    public void addToReason(WhiteListReason reason) {
+        if (reason == null) {
+            return;
+        }
+        List<WhiteListReason> reasons = copyReasons(getTo_reason());
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.add(reason);
+        to_reason = reasons;
+        toReasonString = null;
+    }
+
+    /**
+     * Removes every in_ reason whose text equals the given text and returns whether any was
+     * removed. When nothing matches, both the list and the held string stay as they are.
+     */
+    public boolean removeInReason(String text) {
+        List<WhiteListReason> reasons = copyReasons(getIn_reason());
+        if (!removeReasonText(reasons, text)) {
+            return false;
+        }
+        in_reason = reasons;
+        inReasonString = null;
+        return true;
+    }
+
+    /**
+     * Same as removeInReason, applied to the to_ side.
+     */
+    public boolean removeToReason(String text) {
+        List<WhiteListReason> reasons = copyReasons(getTo_reason());
+        if (!removeReasonText(reasons, text)) {
+            return false;
+        }
+        to_reason = reasons;
+        toReasonString = null;
+        return true;
     }
 
     /**
@@ -228,9 +321,29 @@
      */
     public List<String> getInReasonList() {
         getIn_reason();
+        return flattenReasons(in_reason);
+    }
+
+    /**
+     * Same steps as getInReasonList, applied to the to_ side.
+     */
+    public List<String> getToReasonList() {
+        getTo_reason();
+        return flattenReasons(to_reason);
+    }
+
+    private static List<WhiteListReason> parseReasons(String json) {
+        return JSONUtils.fromJson(json, REASON_LIST_TYPE);
+    }
+
+    /**
+     * Returns a new list holding each entry's reason text in order; null or empty gives an empty
+     * list.
+     */
+    private static List<String> flattenReasons(List<WhiteListReason> reasons) {
         List<String> list = new ArrayList<>();
-        if (!ListUtils.isEmpty(in_reason)) {
-            for (WhiteListReason reason : in_reason) {
+        if (!ListUtils.isEmpty(reasons)) {
+            for (WhiteListReason reason : reasons) {
                 list.add(reason.reason);
             }
         }
@@ -238,16 +351,36 @@
     }
 
     /**
-     * Same steps as getInReasonList, applied to the to_ side.
-     */
-    public List<String> getToReasonList() {
-        getTo_reason();
-        List<String> list = new ArrayList<>();
-        if (!ListUtils.isEmpty(to_reason)) {
-            for (WhiteListReason reason : to_reason) {
-                list.add(reason.reason);
+     * Returns a new mutable list with the same entries, or null when the given list is null.
+     */
+    private static List<WhiteListReason> copyReasons(List<WhiteListReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return new ArrayList<>(reasons);
+    }
+
+    /**
+     * Removes from the given list every non-null entry whose reason text equals the given text,
+     * treating two nulls as equal, and returns whether anything was removed.
+     */
+    private static boolean removeReasonText(List<WhiteListReason> reasons, String text) {
+        if (ListUtils.isEmpty(reasons)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WhiteListReason> iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            WhiteListReason reason = iterator.next();
+            if (reason == null) {
+                continue;
             }
-        }
-        return list;
+            boolean same = text == null ? reason.reason == null : text.equals(reason.reason);
+            if (same) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
